Make the curve in BpLineChart follow a single definition of a run of non-zero values. Today smoothing, counting and drawing each work out the runs separately, and they disagree on a lone value at the end of the series. In the taycan version, the final step of a run is also painted twice, green and then grey, when a state area begins one point before the run's end. Each step should be painted once in its proper colour, and lone values should never be drawn as a curve. Drawing should not repeat this analysis or log on every frame. Curve counts and smoothed values must stay as they are.

The chart treats a value of exactly zero as a gap, so the series falls apart into runs of non-zero values. That one idea is written out three times. smoothData gathers consecutiveIndices and smooths the interior of each run, calcCurveNum counts runs of at least two values with continuousCount, and collectSegment rebuilds the runs from screen positions by comparing each point's y with origin.y. Nothing keeps the three in step.

They already differ at the end of the series. collectSegment drops a run of one point when a baseline point follows it, and calcCurveNum never counts such a run. The flush after the loop in drawCurves, however, only asks whether linePoints is non-empty, so a lone last point still goes to drawSegments. Outside the taycan version that hands a one-element list to drawSmoothCurve. This probably paints nothing visible, but it contradicts the rule applied everywhere else.

That case is easy to reach, because smoothData appends the first value to the end of the list. Take the input 0.5, 0, 0.6, 0.7, 0, which becomes six entries with 0.5 at index 5. calcCurveNum reports 1, for the run at indices 2 and 3. The drawing code drops index 0, draws indices 2 to 3, and then also passes the single point at index 5 to drawSegments. With one shared definition there is one run, 2..3, curveNum is still 1, and only that run is drawn.

The second problem sits in the taycan branch of drawSegments. It walks the points with isAwake, lastPointIsAwake and segmentStart, and it draws a piece when the area membership changes or the last point is reached. Because a piece that leaves an area stops one point early, there is an extra rule: if segmentEnd is lastIndex - 1, the remaining step is drawn in green straight away. That rule is meant for a run whose last point leaves an area, but it also fires when the run enters an area at its second-to-last point.

Take a run over indices 10 to 15 with an area from 14 to 18. At position 4, which is point 14, membership turns true, so a green piece is drawn from 10 to 14. segmentEnd is 4 and lastIndex is 5, so the extra rule paints 14 to 15 in green as well. The loop then reaches position 5 and paints 14 to 15 again in lib_res_color_14000000. Judging by its name that colour is mostly transparent, so the green probably shines through and the step looks wrong.

Apart from that case, the branch follows a simple rule: the step between two neighbouring points is grey when both points lie in the area, and green otherwise. The step into an area and the step out of it are both green. I want to state that rule directly instead of reaching it through three mutable flags. For the run above it gives a green piece 10..14 and a grey piece 14..15, each painted once.

Colouring by step also removes the odd case of a run that starts on the last point of an area. Today the first piece there has a segmentStart and a segmentEnd of 0, so drawSmoothCurve gets one point, and the drawColorAwake expression carries a special clause about all later points to pick its colour. When the unit is a step, the first step simply lies outside the area and the piece is green from the beginning. No one-point piece can arise, because every run has at least two points.

I could patch the extra rule by adding a check on currentPointAwake, and that would cure the double painting. It would leave three definitions of a run, though, and would add one more condition to a loop that is already hard to follow. The names mislead as well: isAwakeAt returns true inside an area, while drawSegments logs such a piece as SLEEP. Replacing the loop seems the better use of the effort.

The analysis also belongs in a different place. It depends only on the values, the areas and taycanVersion, all of which are set in setChartData, yet drawCurves repeats it on every pass, allocates two lists and writes a log line per piece. I plan to find the runs and split them into pieces once in setChartData, after setSleepCurveStateData has rebuilt the areas. drawCurves then only picks a colour and strokes a path for each piece. A single log line per data set in the taycan version keeps the diagnostic information.

Pieces hold indices into points rather than the points themselves. A size change rebuilds the screen positions from the same values, so the indices remain right while stored coordinates would go stale. I clear the pieces together with points and curveValues, so that pieces from an earlier data set never outlive their positions. This relies on the base chart handing the value list to onDataChanged unchanged, which is probably so but should be checked.

Finding runs from the values instead of from y is safe for ordinary data. onDataChanged places a value of 0 exactly on origin.y, and any other value is offset from it by a share of curveHeight. Comparing the value with 0f asks the intended question directly and does not depend on the layout. It also lets the same helper serve smoothData, which works before any positions exist.

For smoothing, a run of at least two values is enough, since only interior points change and runs of one or two have none. The indices inside a run are consecutive, so result[j - 1] and result[j + 1] are just the neighbouring indices. With 0, 0.4, 0.8, 0.4 and the appended 0, the present code gives (0.2 + 0.8 + 0.2) / 2 = 0.6 at index 2 and leaves both 0.4 values alone. The new loop covers only index 2 of the run 1..3 and gives the same 0.6. It still reads from chartDataBeans and writes to smoothedData, so no smoothed value feeds the next.

The public surface does not move. The home fragment's test builds the view and calls setChartData with a curve, three nulls and false, and that call keeps its signature. curveNum is still set before setChartData returns, from the number of runs. That path also stays free of logging from the new code, because pieces are only logged in the taycan version. Some comments name collectSegment, drawSegments or isAwakeAt, so they need new wording.

A test should first pin curveNum: the values 0, 1, 1, 0, 1, 0, 1, 1, 1 give 2, and a series whose only trailing non-zero entry is the appended one gives no extra run. A second test can draw the taycan version onto a recording canvas with an area that begins one point before the end of a run, and check that the run yields exactly two paths, green and then grey. The mirrored case, where the run's last point leaves the area, should yield grey and then green, as it does now.

@@ -2,9 +2,10 @@
  * Draws a fixed-height chart of one series of values on a 0..1 scale, with filled index ranges and
  * state bands over the curve. setChartData is the entry point. It smooths and normalizes a copy of
  * the values, copies the start/end ranges and turns per-index state values into merged Area bands.
- * It then rebuilds the x labels, counts the curve runs and passes the values to the base chart's
- * updateData. onDataChanged maps each value to a PointF in the shared points list, and the draw
- * methods read points, starts/ends and areas. A value of exactly zero lands on the baseline and
+ * It then rebuilds the x labels, finds the curve runs, splits them into coloured pieces and passes
+ * the values to the base chart's updateData. onDataChanged maps each value to a PointF in the
+ * shared points list, and the draw methods read points, curvePieces, starts/ends and areas. A
+ * value of exactly zero lands on the baseline and
  * splits the curve into separate runs.
  */
 package com.heytap.research.sollelor.widget
@@ -62,9 +63,14 @@
         private set
     /**
      * Inclusive index ranges built from the state list; drawn as bands and also queried by
-     * isAwakeAt for curve colouring.
+     * isStepInArea for curve colouring.
      */
     private var areas: MutableList<Area> = ArrayList()
+    /**
+     * The curve split into pieces of one colour, in drawing order. Rebuilt on every setChartData;
+     * it holds indices into points, so it stays valid when a resize moves the points.
+     */
+    private val curvePieces: ArrayList<CurvePiece> = ArrayList()
     private val cornerRadius = DisplayUtils.dp2px(12f).toFloat()
 
     init {
@@ -117,6 +123,7 @@
         curveNum = 0
         points.clear()
         curveValues.clear()
+        curvePieces.clear()
         // taycanVersion is assigned first because smoothData reads it to decide whether to smooth.
         // smoothData also appends to the list it is given, so it receives a copy of chartBeans.
         smoothData(chartBeans?.let { ArrayList(it) })?.let { curveValues.addAll(it) }
@@ -132,11 +139,13 @@
             this.ends.addAll(ends)
         }
 
-        // Areas must be built before drawing, because drawSegments colours pieces through
-        // isAwakeAt.
+        // Areas must be built before the curve pieces, because buildCurvePieces colours them
+        // through isStepInArea.
         setSleepCurveStateData(sleepCurveState)
         initLabels()
-        calcCurveNum()
+        val curveRuns = findCurveRuns(curveValues)
+        curveNum = curveRuns.size
+        buildCurvePieces(curveRuns)
         updateData(curveValues, true)
     }
 
@@ -152,27 +161,58 @@
     }
 
     /**
-     * Example: values [0, 1, 1, 0, 1, 0, 1, 1, 1] hold runs of lengths 2, 1 and 3, so curveNum is
-     * 2; a single isolated value is not counted.
-     */
-    private fun calcCurveNum() {
-        curveNum = 0
-        // 记录连续数据的个数（周围的都不为0）
-        var continuousCount = 0
-        for (value in curveValues) {
-            if (value == 0f) {
-                if (continuousCount >= 2) {
-                    curveNum++
-                }
-                continuousCount = 0
-            } else {
-                continuousCount++
-            }
-        }
-        // A run that reaches the end of the list is never closed by a zero, so it is counted here.
-        if (continuousCount >= 2) {
-            curveNum++
-        }
+     * Returns the inclusive index ranges of all runs of at least two consecutive non-zero values.
+     * Example: values [0, 1, 1, 0, 1, 0, 1, 1, 1] give 1..2 and 6..8; the single isolated value at
+     * index 4 is not a run.
+     */
+    private fun findCurveRuns(values: List<Float>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var runStart = -1
+        // The loop goes one index past the end, so a run that reaches the last value is closed too.
+        for (i in 0..values.size) {
+            val isGap = i == values.size || values[i] == 0f
+            if (!isGap) {
+                if (runStart < 0) {
+                    runStart = i
+                }
+                continue
+            }
+            if (runStart >= 0 && i - runStart >= 2) {
+                runs.add(runStart until i)
+            }
+            runStart = -1
+        }
+        return runs
+    }
+
+    /**
+     * Splits each run into pieces of one colour. Consecutive pieces of a run share an end point, so
+     * the curve stays joined. Example: run 10..15 with an area from 14 to 18 gives the piece 10..14
+     * outside the area and the piece 14..15 inside it.
+     */
+    private fun buildCurvePieces(runs: List<IntRange>) {
+        if (!taycanVersion) {
+            // 非 taycan 版本，整体绘制为绿色
+            for (run in runs) {
+                curvePieces.add(CurvePiece(run.first, run.last, false))
+            }
+            return
+        }
+        for (run in runs) {
+            var pieceStart = run.first
+            var pieceInArea = isStepInArea(run.first)
+            // Each index stands for the step to the next point, so the last point starts no step.
+            for (i in run.first + 1 until run.last) {
+                val stepInArea = isStepInArea(i)
+                if (stepInArea != pieceInArea) {
+                    curvePieces.add(CurvePiece(pieceStart, i, pieceInArea))
+                    pieceStart = i
+                    pieceInArea = stepInArea
+                }
+            }
+            curvePieces.add(CurvePiece(pieceStart, run.last, pieceInArea))
+        }
+        LogUtils.logInfoWithTag("BpLineChart", "curve pieces: $curvePieces")
     }
 
     /**
@@ -222,7 +262,7 @@
                     x = originX + i.toFloat() / listSize.toFloat() * xAxisLength
                 }
                 // With labels 0..1 this is origin.y - value * curveHeight, so 0.5 sits halfway up
-                // and 0 lies exactly on origin.y, which collectSegment treats as a gap.
+                // and 0 lies exactly on origin.y; findCurveRuns treats such a value as a gap.
                 val y =
                     origin.y - (chartDataBeans[i] - yLabels[0].toFloat()) / (yLabels[yLabels.size - 1].toFloat() - yLabels[0].toFloat()) * curveHeight
                 points.add(PointF(x, y))
@@ -298,23 +338,13 @@
             awakePaint.style = Paint.Style.STROKE
             // The layer is clipped to contentRect and popped by canvas.restore() below.
             canvas!!.saveLayer(contentRect, null)
-            // 用于记录一条线
-            val linePoints = ArrayList<PointF>()
-            // 用于记录每条线的段
-            val linePointsIndex = ArrayList<Int>()
-            for (i in this.points.indices) {
-                collectSegment(
-                    i,
-                    linePoints,
-                    linePointsIndex,
-                    canvas
+            for (piece in curvePieces) {
+                // 根据当前段是否在区间内设置颜色
+                awakePaint.color = context.getColor(
+                    if (piece.inArea) R.color.lib_res_color_14000000 else R.color.lib_res_color_2AD181
                 )
-            }
-            // The last run is not followed by a baseline point, so it is flushed here.
-            if (linePoints.isNotEmpty()) {
-                drawSegments(linePoints, linePointsIndex, canvas)
-                linePoints.clear()
-                linePointsIndex.clear()
+                drawSmoothCurve(this.points.subList(piece.startIndex, piece.endIndex + 1), linePath)
+                canvas.drawPath(linePath, awakePaint)
             }
             canvas.restore()
         }
@@ -361,97 +391,6 @@
                 canvas!!.drawLine(x, origin.y, x, y, gridPaint)
                 x += (xStep * xInterval).toFloat()
             }
-        }
-    }
-
-    private fun collectSegment(
-        i: Int,
-        linePoints: MutableList<PointF>,
-        linePointsIndex: MutableList<Int>,
-        canvas: Canvas
-    ) {
-        // A point on the baseline ends the current run. A run of a single point is dropped
-        // undrawn, and longer runs are drawn and reset.
-        if (this.points[i].y == origin.y) {
-            if (linePoints.isNotEmpty()) {
-                if (linePoints.size == 1) {
-                    linePoints.clear()
-                    linePointsIndex.clear()
-                    return
-                }
-                drawSegments(linePoints, linePointsIndex, canvas)
-                linePoints.clear()
-                linePointsIndex.clear()
-            }
-        } else {
-            linePoints.add(this.points[i])
-            linePointsIndex.add(i)
-        }
-    }
-
-    private fun drawSegments(
-        linePoints: MutableList<PointF>,
-        linePointsIndex: MutableList<Int>,
-        canvas: Canvas
-    ) {
-        // A piece is drawn only when the area-membership flag changes or the last point is
-        // reached. Consecutive pieces share an end point, so the curve stays joined.
-        if (this.taycanVersion) {
-            var segmentStart = 0
-            var isAwake = false
-            var lastPointIsAwake = false
-            for (i in linePointsIndex.indices) {
-                val activeIndex = linePointsIndex[i]
-                val currentPointAwake = isAwakeAt(activeIndex)
-                // 跳过首个点，首次在状态变化时绘制
-                if (i == 0 || (currentPointAwake == isAwake && i != linePointsIndex.lastIndex)) {
-                    isAwake = currentPointAwake
-                    lastPointIsAwake = currentPointAwake
-                    continue
-                }
-                val segmentEnd: Int
-                // Green when the piece ran outside all areas, or when it is the first piece and no
-                // point after the first lies in an area.
-                val drawColorAwake = !isAwake || (segmentStart == 0 && (1 until linePointsIndex.size).all { !isAwakeAt(linePointsIndex[it]) })
-                // 根据当前段的睡眠/清醒状态设置颜色
-                awakePaint.color = context.getColor(
-                    if (drawColorAwake) R.color.lib_res_color_2AD181 else R.color.lib_res_color_14000000
-                )
-                // When membership ends at this point, the piece stops one point earlier, so the
-                // final step back out is drawn by the next piece.
-                if (!currentPointAwake && lastPointIsAwake) {
-                    segmentEnd = i - 1
-                } else {
-                    segmentEnd = i
-                }
-                // 绘制当前段
-                drawSmoothCurve(linePoints.subList(segmentStart, segmentEnd + 1), linePath)
-                canvas.drawPath(linePath, awakePaint)
-                LogUtils.logInfoWithTag(
-                    "BpLineChart",
-                    "Segment drawn: $segmentStart to $segmentEnd [${if (drawColorAwake) "AWAKE" else "SLEEP"}]"
-                )
-                // 如果是倒数第二个，补上最后一段
-                if (segmentEnd == linePointsIndex.lastIndex - 1) {
-                    awakePaint.color = context.getColor(R.color.lib_res_color_2AD181)
-                    drawSmoothCurve(linePoints.subList(segmentEnd, linePointsIndex.size), linePath)
-                    canvas.drawPath(linePath, awakePaint)
-                    LogUtils.logInfoWithTag(
-                        "BpLineChart",
-                        "Segment drawn: $segmentStart to ${linePointsIndex.lastIndex} [AWAKE]"
-                    )
-                }
-                // 保存当前段的状态
-                isAwake = currentPointAwake
-                lastPointIsAwake = currentPointAwake
-                // The next piece starts at this piece's end index, so pieces overlap by one point.
-                segmentStart = segmentEnd
-            }
-        } else {
-            // 非 taycan 版本，整体绘制为绿色
-            awakePaint.color = context.getColor(R.color.lib_res_color_2AD181)
-            drawSmoothCurve(linePoints, linePath)
-            canvas.drawPath(linePath, awakePaint)
         }
     }
 
@@ -556,10 +495,14 @@
         }
     }
 
-    private fun isAwakeAt(index: Int): Boolean {
+    /**
+     * Tells whether the step from index to index + 1 lies in an area. Both of its points must be
+     * inside, so the steps that lead into and out of an area count as outside.
+     */
+    private fun isStepInArea(index: Int): Boolean {
         // Inclusive on both ends, so the neighbour indices added by buildAreas also count as
         // inside.
-        return areas.any { index in it.left..it.right }
+        return areas.any { index >= it.left && index + 1 <= it.right }
     }
 
     private fun smoothData(chartDataBeans: ArrayList<Float>?): List<Float>? {
@@ -575,32 +518,16 @@
             // The loop below reads from chartDataBeans and writes to smoothedData, so a smoothed
             // value never feeds the next one.
             if (!taycanVersion) {
-                val consecutiveIndices = arrayListOf<Int>()
-                // 获取连续不为0数据的索引
-                for (i in chartDataBeans.indices) {
-                    if (chartDataBeans[i] == 0f && consecutiveIndices.isNotEmpty()) {
-                        // 如果有数据，进行平滑
-                        val result = ArrayList(consecutiveIndices)
-                        // Only interior points of a run change, with weights 1/4, 1/2 and 1/4.
-                        // Example: run 0.4, 0.8, 0.4 gives a middle value of (0.2 + 0.8 + 0.2) / 2
-                        // = 0.6; the run's end points keep their values.
-                        for (j in 1 until result.size - 1) {
-                            smoothedData[result[j]] =
-                                (chartDataBeans[result[j - 1]] / 2 + chartDataBeans[result[j]] + chartDataBeans[result[j + 1]] / 2) / 2
-                        }
-                        consecutiveIndices.clear()
-                    } else if (chartDataBeans[i] != 0f) {
-                        consecutiveIndices.add(i)
+                // 对每段连续不为0的数据进行平滑
+                for (run in findCurveRuns(chartDataBeans)) {
+                    // Only interior points of a run change, with weights 1/4, 1/2 and 1/4.
+                    // Example: run 0.4, 0.8, 0.4 gives a middle value of (0.2 + 0.8 + 0.2) / 2
+                    // = 0.6; the run's end points keep their values.
+                    for (j in run.first + 1 until run.last) {
+                        smoothedData[j] =
+                            (chartDataBeans[j - 1] / 2 + chartDataBeans[j] + chartDataBeans[j + 1] / 2) / 2
                     }
                 }
-                // 最后一段不为0数据，补充到这一段
-                val result = ArrayList(consecutiveIndices)
-                // The last run is not followed by a zero, so it is smoothed after the loop.
-                for (j in 1 until result.size - 1) {
-                    smoothedData[result[j]] =
-                        (chartDataBeans[result[j - 1]] / 2 + chartDataBeans[result[j]] + chartDataBeans[result[j + 1]] / 2) / 2
-                }
-                consecutiveIndices.clear()
             }
             // 统计非0的数据
             val validDataList = ArrayList<Float>()
@@ -717,5 +644,15 @@
         val type: Int // 区间类型
     )
 
+    /**
+     * A stretch of the curve drawn in one colour. startIndex and endIndex are inclusive indices
+     * into points, and endIndex is always greater than startIndex.
+     */
+    private data class CurvePiece(
+        val startIndex: Int, // 起始索引
+        val endIndex: Int, // 结束索引
+        val inArea: Boolean // 是否在区间内
+    )
+
     companion object
 }
